The example only ever plays one user: the one who watches the rewarded video to its end. There is no way to run the flow where the user leaves the video early, which is the case where no reward should be earned. The example also finds the VideoView by fixed child positions, so any change in how the video screen nests its views breaks it with an unhelpful cast or null error. Finally, it leaves the config URL system property pointing at a server that has already been closed, which can leak into later tests.

Today `run()` builds a mediation server, serves the init config, the placement and the video bytes, and sets `mdt.config.url` to the server's `/init` path. It then initialises the SDK and loads a rewarded video whose listener calls `show`. After that it plays the user: it builds the started activity, completes its VideoView by calling the completion listener with a null MediaPlayer, presses back, and waits for `onRewardedVideoAdClosed`. That is one fixed scenario. The whole point of the example is to show what the callbacks look like, and a rewarded video has two interesting endings: the user earns the reward, or the user leaves before the end. Only the first can be exercised today.

There are two weaker spots in the same path. The VideoView is reached as the first child of the first child of the content frame, with two casts to ViewGroup and one to VideoView. That hard-codes the layout of a screen that the SDK owns. If the root layout puts anything before the VideoView, or wraps it one level deeper, the example fails with a ClassCastException, or a NullPointerException when a child index is empty. Neither says what went wrong. For example, with a content frame that holds a LinearLayout whose children are a TextView and then a VideoView, the present lines cast the TextView to VideoView and throw. A search of the content tree finds the VideoView at index one and carries on.

The other spot is `System.setProperty("mdt.config.url", ...)`. Nothing ever undoes it. Once `run()` returns, the try-with-resources block has closed the server, but the property still names that server's `/init`. Any later code in the same test JVM that initialises the SDK will probably read the property and fetch from a dead address. The comment next to `TestSdk.waitFor` already admits that the test JVM can hold an earlier test's state, so this leak is consistent with a real concern in the file.

I want a scenario choice, so `run` gains a boolean overload, `run(boolean watchToEnd)`. The existing `run()` stays and delegates to `run(true)`. The only caller in the program calls `ExampleApp.run()` with no arguments and takes the returned list, so it keeps compiling and keeps getting the watch-to-end events. With `watchToEnd` false, the completion call is skipped and the user presses back mid-video.

The wait condition stays `listener.events.contains("onRewardedVideoAdClosed")` in both cases. The comment on the back press says that leaving the screen should produce `onAdClosed` and then `onRewardedVideoAdClosed`. That suggests the close comes from leaving the screen rather than from completion, so it should arrive either way. That still has to be checked against the SDK's video activity for the early-leave path. I reword the comment so it says plainly that the back press closes the screen whether or not the video ended.

For the property, I considered wrapping the existing body in a try/finally inside the try-with-resources. That would re-indent nearly every line of the method for no gain. Instead I rename the current body to a private `play(boolean watchToEnd)` and make `run(boolean)` a thin wrapper. The wrapper reads the property first, calls `play`, and in a finally block either clears the property, if it was unset, or sets it back to its earlier value. Restoring happens after the server is closed, which is fine because nothing reads the property then. This also covers the failure path: if `play` throws, the property is still put back. I pull the property name into a package-private constant so that the set and the restore cannot drift apart, and the test can refer to it.

For the VideoView I add a small depth-first search, `findVideoView`, that returns the first VideoView found under a given view, or null. `android.view.View` has to be imported for the parameter type. If the search comes back empty, I throw an IllegalStateException that names the activity class, so a layout change shows up as a clear message. A chain of casts would fail more obscurely. Depth-first order matches the old lookup whenever the old lookup worked: if the VideoView really is child zero of child zero, the walk reaches it before anything else.

Here is one worked case. Suppose the property was unset before the call and the layout is the one the old code expects. The present lines return the same events as before, and afterwards `System.getProperty("mdt.config.url")` returns the closed server's init URL. The new lines return the same events, and afterwards the property is null again. With `run(false)`, the completion listener is never called and the back press still closes the screen. Probably the events then include the load, show and close callbacks but not the reward one.

Edge cases I want to keep in mind: a property value that was set before the call must come back exactly as it was, not be cleared. An exception inside `play` must not skip the restore, which the finally block guarantees. If the screen had more than one VideoView, the search picks the first in depth-first order. That seems the right reading of "the video" on a single-video screen.

The comments have to follow the code. The header comment at the top describes the user as completing the VideoView and pressing back, and says nothing about restoring the property. I update it to describe the search, the optional completion and the restore. The class javadoc says the user watches the video to its end, and now it says the user may also leave early. The comment beside `setProperty` gains a note that `run` puts the property back.

One change a caller could notice from `run()` is that the config property no longer survives the call. A caller that relied on that leak would break, but nothing should depend on a URL to a server that is already closed. On a layout mismatch, the failure is now an IllegalStateException rather than a ClassCastException.

A test should pin down three things. First, `run(true)` still returns a list containing `onRewardedVideoAdClosed`, as it does today. Second, `run(false)` also reaches the close, and its events should differ from the full-watch run in the reward callback. Third, after either call, `System.getProperty(ExampleApp.CONFIG_URL_PROPERTY)` is back to what the test set beforehand, both when it was null and when it held a value.

@@ -2,9 +2,10 @@
  * Serves an init config, a cl response with one campaign, and video bytes from a MediationServer,
  * and points the SDK at the init path through the mdt.config.url property. It then loads a
  * placement through AdLoaderFactory with a listener that calls show as soon as the ad loads. The
- * user is simulated by building the started activity from its intent, completing its VideoView and
- * pressing back. run returns the listener's event names once the rewarded-video close arrives, and
- * try-with-resources closes the server on both return and failure.
+ * user is simulated by building the started activity from its intent, finding the VideoView in its
+ * content tree, completing it unless the user leaves early, and pressing back. run returns the
+ * listener's event names once the rewarded-video close arrives, try-with-resources closes the
+ * server on both return and failure, and mdt.config.url is put back to its earlier value.
  */
 package example;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -34,8 +36,8 @@
 /**
  * The library's example: an app shows a rewarded video from the SDK's own campaigns through the
  * commerce framework and prints each callback. The mediation server stand-in serves the config,
- * the placement and the video; under Robolectric the example also plays the user, who watches the
- * video to its end and leaves it.
+ * the placement and the video; under Robolectric the example also plays the user, who either
+ * watches the video to its end and leaves it, or leaves it before the end.
  */
 public final class ExampleApp {
     /**
@@ -44,7 +46,34 @@
      */
     static final String PLACEMENT = "example-video";
 
+    /** The system property that points the SDK at the init config. */
+    static final String CONFIG_URL_PROPERTY = "mdt.config.url";
+
+    /** Plays the example with a user who watches the video to its end. */
     public static List<String> run() throws Exception {
+        return run(true);
+    }
+
+    /**
+     * Plays the example. With watchToEnd the video is completed before the user presses back, so
+     * the reward is earned; without it the user presses back mid-video. Either way the listener's
+     * event names are returned once the rewarded-video close arrives, and the config URL property
+     * is restored to what it was before the call, or cleared if it was unset.
+     */
+    public static List<String> run(boolean watchToEnd) throws Exception {
+        String previousUrl = System.getProperty(CONFIG_URL_PROPERTY);
+        try {
+            return play(watchToEnd);
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(CONFIG_URL_PROPERTY);
+            } else {
+                System.setProperty(CONFIG_URL_PROPERTY, previousUrl);
+            }
+        }
+    }
+
+    private static List<String> play(boolean watchToEnd) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MediationServer server = new MediationServer()) {
             // The base URL fills the TK and CL hosts and the campaign's click and video URLs.
@@ -59,8 +88,9 @@
             // The body is 1024 zero bytes served as video/mp4. Nothing decodes it, because the
             // test fires completion by hand.
             server.serve("/video.mp4", new byte[1024], "video/mp4");
-            // The property is set before initSdk so the SDK fetches this server's /init.
-            System.setProperty("mdt.config.url", server.url("/init"));
+            // The property is set before initSdk so the SDK fetches this server's /init; run puts
+            // it back afterwards.
+            System.setProperty(CONFIG_URL_PROPERTY, server.url("/init"));
 
             // 1. Initialise: the app id comes from the string resource cfgs_adtiming_id.
             TimingSdkInitializer.initSdk(app);
@@ -83,13 +113,19 @@
             // This consumes the intent that the wait above only peeked at.
             Intent shown = shadowOf(app).getNextStartedActivity();
             Activity screen = Robolectric.buildActivity(activityClass(shown), shown).setup().get();
-            // The VideoView is the first child of the root layout inside the content frame.
-            VideoView video = (VideoView) ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-            // A null MediaPlayer is passed, which simulates playback reaching its end and earning
-            // the reward.
-            shadowOf(video).getOnCompletionListener().onCompletion(null);
-            // The back press leaves the screen, which should produce onAdClosed and then
-            // onRewardedVideoAdClosed.
+            // The VideoView is searched for anywhere under the content frame, so the screen's
+            // layout may nest it at any depth.
+            VideoView video = findVideoView(screen.findViewById(android.R.id.content));
+            if (video == null) {
+                throw new IllegalStateException("No VideoView on " + screen.getClass().getName());
+            }
+            if (watchToEnd) {
+                // A null MediaPlayer is passed, which simulates playback reaching its end and
+                // earning the reward.
+                shadowOf(video).getOnCompletionListener().onCompletion(null);
+            }
+            // The back press leaves the screen, whether or not the video ended, which should
+            // produce onAdClosed and then onRewardedVideoAdClosed.
             screen.onBackPressed();
             TestSdk.waitFor(() -> listener.events.contains("onRewardedVideoAdClosed"));
             return listener.events;
@@ -102,4 +138,21 @@
         // if it is missing, and the unchecked cast assumes the class is an Activity.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
+
+    /** Returns the first VideoView in a depth-first walk from view, or null if there is none. */
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                VideoView found = findVideoView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
